Choosing an identity provider currently refreshes the entire list. Both section headers and every provider row are bound again, although only the previously chosen row and the newly chosen one look different. With many providers this is wasted work on each tap.

A selection should refresh only the provider rows it concerns, without a change animation, in whichever section they sit. The first selection after either list is replaced must still refresh everything, because callers may rely on it to show new data. Row order, headers and item counts must stay as they are.

The waste is in the last step of setSelected. It rewrites isSelected on every model in registeredIdpList and idpList, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is treated as invalid and bound again, including the two headers, whose text does not depend on the selection. The callback type carries an imageUrl, so the item rows probably show a logo as well, and rebinding them all probably asks for those images again.

A selection normally concerns two rows at most: the one that was marked and the one that now matches idpNodeId. To notify only those, I need to turn an index in one of the lists into an adapter position. The present code only goes the other way, from position to row, and it does so separately in three methods. getItemCount has four cases for which lists are empty, getItemViewType repeats the same four, and onBindViewHolder has its own branch on registeredIdpList.isEmpty().

Adding a fourth copy of that arithmetic inside setSelected would be the smallest step, but it is the wrong one. If the copy ever disagreed with getItemViewType, the wrong row would be refreshed and the old highlight would stay on screen. So I first reduce the layout to one rule. A section takes no rows when its list is empty, and otherwise takes the list size plus one header. The unregistered header sits directly after the registered section.

Two small helpers express this. sectionRowCount returns 0 or items.size + 1, and idpHeaderPosition is sectionRowCount(registeredIdpList). getItemCount becomes the sum of the two sections. getItemViewType compares the position with idpHeaderPosition: below it is the registered section, with its header at 0, equal to it is the unregistered header, and above it are unregistered items. The bind branch subtracts the header position and one more.

Take 2 registered and 3 unregistered providers. The present getItemCount computes 2 + 1 + 1 + 3 = 7, and the new one computes 3 + 4 = 7. The present getItemViewType puts the second header at registeredIdpList.size + 1, which is 3, and idpHeaderPosition also gives 3. Position 4 is bound to index 4 - 2 - 2 = 0 today and to 4 - 3 - 1 = 0 afterwards. With no registered providers the header position is 0, so position 1 maps to index 0 in both versions.

Now suppose the first registered provider is selected in that list and the user picks the second unregistered one. Today all 7 rows are invalidated. Under the new lines, once a full redraw has been done for these lists, the first provider gives position 0 + 1 + 0 = 1 and the second gives 3 + 1 + 1 = 5, so only positions 1 and 5 are notified. An id that matches nothing still clears the old selection, and then only position 1 is notified.

The positions have to be collected before the flags are rewritten, because afterwards the previous selection can no longer be recognised. Collecting for both lists up front also covers a model instance that appears in both of them. If I detected changes while rewriting, the first loop would already have updated the shared flag, and the second loop would see no difference and miss its row.

I do not restrict the set to rows whose flag actually flips. A row qualifies if it is marked before the call or if its nodeId matches the new id. This costs one extra bind when the same provider is chosen again. In return, the chosen row is still refreshed if something else, such as a click handler, has already set isSelected to true on the model. Whether any code does that still has to be checked, but the wider condition is cheap and safe.

The more serious risk is setData. It swaps the lists without notifying, and its comment says that rows refresh when the caller notifies or when setSelected runs. A caller may therefore depend on setSelected to show new data. Sending only item notifications at that moment would leave old rows on screen, and if the number of rows had changed, the RecyclerView could fail with an inconsistency error.

I handle this with one field, redrawnItemCount, which holds the item count at the last full redraw made by setSelected. Both list properties are public and can be assigned without setData, so their setters reset the field to RecyclerView.NO_POSITION. setSelected sends single-row notifications only when the field equals the current itemCount. Otherwise it calls notifyDataSetChanged as it does now and records the count. Because the lists are held by reference, comparing counts also catches a list that has grown or shrunk in place.

This means that the first selection after a replacement redraws everything even if the caller has already notified. I considered having the adapter observe its own notifications to avoid that. However, RecyclerView.Adapter refuses setHasStableIds while observers are registered, so an internal observer could break a caller for the sake of saving one redraw. Making setData notify would also be wrong here, since it would change what callers get from that method. One full redraw per new set of lists is an acceptable cost.

notifyItemChanged without a payload would let the default item animator cross-fade the old and new row, a flicker that notifyDataSetChanged does not cause. Passing a payload makes the default animator reuse the same holder. The adapter does not need to interpret the payload, because the default onBindViewHolder overload that takes payloads calls the two-argument one, so the row is bound in full as before.

One limit remains. If a caller replaces elements in place without changing the size, or clears flags on the models itself, and does not notify, a later selection will no longer repair those rows by accident. Such a caller already has stale rows until the next selection, and notifying the adapter is the right remedy. The fragment that creates the adapter passes only a context and the four-argument callback, and neither of those changes.

Tests should pin the row types and counts for all four combinations of empty and non-empty lists, since the arithmetic is rewritten. With an observer registered, they should check that the first setSelected after setData reports a full change and that the next one reports only the old and new positions, for example 1 and 5 in the list above. Further cases should cover an unknown id, a provider present in both lists, a direct assignment to idpList, and a list that grows in place between two selections.

@@ -4,7 +4,7 @@
  * getItemViewType and onBindViewHolder work out the rows from the two list sizes alone. A position
  * is mapped to a header or to an index in one list by arithmetic, not looked up in a stored flat
  * list. setData only swaps the lists and does not notify the adapter. setSelected flags matching
- * items and then redraws every row.
+ * items and then redraws the rows the selection concerns, or every row when the lists are new.
  */
 package com.welnozo.techx.ekycframework.ui.ndidverification.idplist.adapter
 
@@ -25,8 +25,18 @@
     private val selectionBankCallback: (bankName: String, nodeId: String, imageUrl: String,isRegistered: Boolean) -> Unit
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Replacing either list resets redrawnItemCount, so that the next setSelected redraws every
+    // row.
     var registeredIdpList: List<IdpListModel> = ArrayList()
+        set(value) {
+            field = value
+            redrawnItemCount = RecyclerView.NO_POSITION
+        }
     var idpList: List<IdpListModel> = ArrayList()
+        set(value) {
+            field = value
+            redrawnItemCount = RecyclerView.NO_POSITION
+        }
     /**
      * View type codes: 0 and 1 are the headers of the registered and unregistered sections, 2 and
      * 3 their item rows.
@@ -35,6 +45,14 @@
     val IDP: Int = 1
     val REGISTER_ITEM_VIEW: Int = 2
     val IDP_ITEM_VIEW: Int = 3
+
+    // Item count at the last full redraw made by setSelected, or NO_POSITION if there was none
+    // for the current lists.
+    private var redrawnItemCount: Int = RecyclerView.NO_POSITION
+
+    // Sent with single-row notifications so that the default item animator reuses the holder
+    // instead of cross-fading two of them. The row is still bound in full.
+    private val SELECTION_PAYLOAD: Any = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var viewHolder: RecyclerView.ViewHolder
@@ -56,6 +74,16 @@
         return viewHolder
     }
 
+    // Rows taken by one section: none for an empty list, otherwise its header and its items.
+    private fun sectionRowCount(items: List<IdpListModel>): Int {
+        return if (items.isEmpty()) 0 else items.size + 1
+    }
+
+    // The unregistered section starts right after the registered one, or at 0 without it.
+    private fun idpHeaderPosition(): Int {
+        return sectionRowCount(registeredIdpList)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             REGISTER -> (holder as IdpHeaderViewHolder).bind(context.resources.getString(R.string.Ekyc_ndid_idp_registered))
@@ -65,15 +93,9 @@
                 registeredIdpList[position - 1], selectionBankCallback
             )
             else -> {
-                // With no registered section the unregistered header is at 0, giving position - 1.
-                // Otherwise the rows before it are the first header, the registered items and the
-                // second header. Example: with 3 registered items, position 5 maps to index 5 - 3
-                // - 2 = 0.
-                val idpPosition = if (registeredIdpList.isEmpty()) {
-                    position - 1
-                } else {
-                    position - registeredIdpList.size - 2
-                }
+                // The items follow their header. Example: with 3 registered items the header is at
+                // 4, so position 5 maps to index 5 - 4 - 1 = 0.
+                val idpPosition = position - idpHeaderPosition() - 1
                 (holder as IdpListViewHolder).bind(
                     idpList[idpPosition],
                     selectionBankCallback
@@ -84,44 +106,18 @@
 
     // Each non-empty list is preceded by one header row
     override fun getItemCount(): Int {
-        // Example: 2 registered and 3 unregistered items give 2 + 1 + 1 + 3 = 7 rows. With both
-        // lists empty the count is 0, so no header is shown either.
-        return when {
-            registeredIdpList.isNotEmpty() && idpList.isNotEmpty() -> registeredIdpList.size + 1 + 1 + idpList.size
-            registeredIdpList.isNotEmpty() && idpList.isEmpty() -> {
-                registeredIdpList.size + 1
-            }
-            registeredIdpList.isEmpty() && idpList.isNotEmpty() -> {
-                idpList.size + 1
-            }
-            else -> 0
-        }
+        // Example: 2 registered and 3 unregistered items give 3 + 4 = 7 rows. With both lists
+        // empty the count is 0, so no header is shown either.
+        return sectionRowCount(registeredIdpList) + sectionRowCount(idpList)
     }
 
     override fun getItemViewType(position: Int): Int {
+        // Example: with 2 registered items the second header is at position 3, positions 1-2 are
+        // registered items, and 4 onward are unregistered.
+        val idpHeader = idpHeaderPosition()
         return when {
-            registeredIdpList.isNotEmpty() && idpList.isNotEmpty() -> {
-                when (position) {
-                    0 -> REGISTER
-                    // The second header follows the registered block. Example: with 2 registered
-                    // items it is at position 3, positions 1-2 are registered items, and 4 onward
-                    // are unregistered.
-                    registeredIdpList.size + 1 -> IDP
-                    else -> if (position > registeredIdpList.size + 1) IDP_ITEM_VIEW else REGISTER_ITEM_VIEW
-                }
-            }
-            registeredIdpList.isNotEmpty() && idpList.isEmpty() -> {
-                when (position) {
-                    0 -> REGISTER
-                    else -> REGISTER_ITEM_VIEW
-                }
-            }
-            registeredIdpList.isEmpty() && idpList.isNotEmpty() -> {
-                when (position) {
-                    0 -> IDP
-                    else -> IDP_ITEM_VIEW
-                }
-            }
+            position < idpHeader -> if (position == 0) REGISTER else REGISTER_ITEM_VIEW
+            position == idpHeader -> IDP
             else -> IDP_ITEM_VIEW
         }
     }
@@ -131,12 +127,27 @@
         idpList: List<IdpListModel>
     ) {
         // The lists are kept by reference. No notify call follows, so rows refresh only when the
-        // caller notifies the adapter or setSelected runs.
+        // caller notifies the adapter or setSelected runs. The first setSelected after this call
+        // redraws every row.
         this.registeredIdpList = registeredIdpList
         this.idpList = idpList
     }
 
+    // Adapter positions of the items that are marked now or that match the new id
+    private fun selectionPositions(
+        items: List<IdpListModel>,
+        headerPosition: Int,
+        idpNodeId: String
+    ): List<Int> {
+        return items.indices
+            .filter { items[it].isSelected == true || items[it].nodeId == idpNodeId }
+            .map { headerPosition + 1 + it }
+    }
+
     fun setSelected(idpNodeId: String) {
+        // Collected before the flags change, while the earlier selection can still be found.
+        val changedPositions = selectionPositions(registeredIdpList, 0, idpNodeId) +
+                selectionPositions(idpList, idpHeaderPosition(), idpNodeId)
         // Every item is rewritten, which clears the earlier selection in the same pass. An id that
         // matches nothing leaves all items unselected.
         registeredIdpList.forEach {
@@ -145,6 +156,13 @@
         idpList.forEach {
             it.isSelected = it.nodeId == idpNodeId
         }
-        notifyDataSetChanged()
+        // Single rows are notified only if the current lists were already redrawn in full.
+        // Otherwise the RecyclerView may still show rows of earlier lists.
+        if (redrawnItemCount == itemCount) {
+            changedPositions.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        } else {
+            notifyDataSetChanged()
+            redrawnItemCount = itemCount
+        }
     }
 }
